The JCAMP-DX text written for a predicted spectrum breaks the standard's 80-character line limit. Every ##XYDATA line gets exactly ten ordinates, whatever their width. With ordinates scaled by the 1e-6 Y factor, a peak of height 1 already gives seven-digit integers, so data lines run well past 80 characters. Stricter JCAMP readers reject or truncate such lines. Data lines should hold as many ordinates as fit within 80 characters, still starting with the abscissa of their first ordinate. The values themselves and every other part of the file should stay as they are.

In `exportToJcampDX` the function is sampled at `n` points from `min` in steps of `step`. It is written in the X++(Y..Y) form. A new line starts whenever `i % 10 == 0`, and it opens with the abscissa formatted as `%.6f`. Each ordinate is appended as a space plus `Math.round(value / Y_FACTOR)`. So every data line carries exactly ten ordinates. The JCAMP-DX standard limits lines to 80 characters, and nothing here checks the length.

The overflow is easy to reach. `Y_FACTOR` is 1e-6, so a function value of 1.0 is written as 1000000: seven digits, eight characters with the separating space. An abscissa of 0.5 ppm prints as "0.500000", eight characters. Ten ordinates of that size give 8 + 80 = 88 characters. On a negative abscissa or a Hz axis, the prefix alone is nine to twelve characters, so the line grows further. Near a peak, lines of the block go over the limit.

The cause is that the line break is tied to a count and not to the width of what has been written. I want the break to depend on length. Before appending an ordinate, I check whether the line, plus a space, plus that ordinate, would exceed 80 characters. If it would, I flush the line and start a new one with the abscissa of this very point. The X++ rule, that each line's abscissa belongs to its first ordinate, holds automatically, because the abscissa is taken from the same `x` as the first ordinate of the new line.

I also considered keeping the fixed count and lowering it to a number that is always safe. No count is safe in general. The width of an ordinate depends on the spectrum's heights, and the width of the abscissa depends on the unit and the sign. A small fixed count would also waste space on the long flat baseline, where ordinates round to "0". Measuring the actual strings costs nothing, since the strings are built anyway.

I move the sampling loop into a private helper, `appendXYData`, so that `exportToJcampDX` stays a readable sequence of header sections. The limit becomes a named constant, `MAX_LINE_LENGTH = 80`, next to `MIN_POINTS` and `Y_FACTOR`. The helper collects one line in its own builder, counts the ordinates on it, and appends the finished line to `sb` behind a newline. That matches the old layout, where each data line was introduced by `"\n"`, so "##XYDATA=(X++(Y..Y))" stays alone on its own line. The peak table and `##END=` follow exactly as before. The method's documentation also needs a mention of the line limit.

There are a few edge cases. A line is only flushed once it holds at least one ordinate. If an abscissa plus a single ordinate ever exceeded 80 characters, that line would still be written rather than left as an abscissa with no data, which no reader could use. Since `n` is at least `MIN_POINTS`, the final partial line always exists, and the trailing flush only needs to check the count. The formatting of each value is unchanged: `%.6f` with `Locale.US` for X, and the same rounded long for Y. Only the grouping into lines differs.

As an example, take a run of points at abscissa 0.5 ppm where every ordinate is 1000000. Today the line is "0.500000" followed by ten such values: 88 characters. With the new check, the ninth value brings the line to exactly 80, which is allowed, and the tenth would make 88. So that point starts the next line, prefixed by its own abscissa. On a baseline stretch where every ordinate is "0", each costs two characters. A line then holds 36 ordinates instead of 10, which also makes the file shorter.

`NMRCalculator` and `NMRResultView` only pass the returned string on. The chart test reads the export back through `MeasuredNMRSpectrum.read`. That reader probably takes each line's abscissa and counts its ordinates, rather than assuming ten per line, but that still has to be checked. A test should export a spectrum such as the ethanol one and assert three things: no line exceeds 80 characters, the number of ordinates across the ##XYDATA lines equals ##NPOINTS, and each line's leading abscissa equals FIRSTX plus the index of its first ordinate times the step.

@@ -14,6 +14,7 @@
 
     private static final int MIN_POINTS = 16384;
     private static final double Y_FACTOR = 1e-6;
+    private static final int MAX_LINE_LENGTH = 80;
 
     private NMRExporter() {
     }
@@ -21,6 +22,7 @@
     /**
      * Returns the spectrum as JCAMP-DX 5.01 text: the function sampled over the domain at a step
      * no wider than the half width, as ##XYDATA=(X++(Y..Y)), and the lines as ##PEAK TABLE.
+     * Data lines hold as many ordinates as fit in the standard's limit of 80 characters.
      */
     public static String exportToJcampDX(NMRSpectrum s) {
         final double min = s.getDomainMin();
@@ -36,17 +38,38 @@
         sb.append("##YUNITS=ARBITRARY UNITS\n##XFACTOR=1\n##YFACTOR=").append(Y_FACTOR).append('\n');
         sb.append(String.format(Locale.US, "##FIRSTX=%.8f\n##LASTX=%.8f\n##NPOINTS=%d\n", min, max, n));
         sb.append("##XYDATA=(X++(Y..Y))");
-        for (int i = 0; i < n; i++) {
-            if (i % 10 == 0) {
-                sb.append(String.format(Locale.US, "\n%.6f", min + i * step));
-            }
-            sb.append(' ').append(Math.round(s.getValueAt(min + i * step) / Y_FACTOR));
-        }
+        appendXYData(sb, s, min, step, n);
         sb.append("\n##PEAK TABLE=(XY..XY)\n");
         for (double place : s.getLocalMaximumPlaces()) {
             sb.append(String.format(Locale.US, "%.8f,%.6f\n", place, s.getValueAt(place)));
         }
         return sb.append("##END=\n").toString();
+    }
+
+    /**
+     * Appends the sampled ordinates as lines of at most {@link #MAX_LINE_LENGTH} characters, each
+     * starting with the abscissa of its first ordinate. A line always holds at least one ordinate.
+     */
+    private static void appendXYData(StringBuilder sb, NMRSpectrum s, double min, double step, int n) {
+        final StringBuilder line = new StringBuilder(MAX_LINE_LENGTH);
+        int values = 0;
+        for (int i = 0; i < n; i++) {
+            final double x = min + i * step;
+            final String y = Long.toString(Math.round(s.getValueAt(x) / Y_FACTOR));
+            if (values > 0 && line.length() + 1 + y.length() > MAX_LINE_LENGTH) {
+                sb.append('\n').append(line);
+                line.setLength(0);
+                values = 0;
+            }
+            if (values == 0) {
+                line.append(String.format(Locale.US, "%.6f", x));
+            }
+            line.append(' ').append(y);
+            values++;
+        }
+        if (values > 0) {
+            sb.append('\n').append(line);
+        }
     }
 
     /**
